When a field with the "close when full" option reaches its maximum length, the keyboard schedules its own close 100 ms later. Touches in that window are only blocked if the last touch result happens to equal the maximum length. Otherwise further keys still reach the native keyboard, and the field can be filled or closed a second time. Every touch in that window should be ignored.

Today the touch listener starts with a guard, `closeWhenMax && (lastevent == maxLength)`, that consumes a touch without forwarding it. `lastevent` holds the raw result of `mPEJNILib.touchEvent` for the last ordinary keystroke, not the plaintext length. The close decision is made on a different value: `maxLength == mPEJNILib.getPlaintextLenght()`. When that holds, a kbdchanged broadcast goes out at once and a Handler runnable sends CloseInfo and finishes 100 ms later. The comment beside that branch already admits the gap: the guard blocks touches in between only if `lastevent` also equals `maxLength`. If the touch result and the length differ, touches in the 100 ms window are forwarded again.

Take `maxLength` of 6 with `closeWhenMax` set. Suppose `touchEvent` returns 0 for the keystroke that brings the plaintext length to 6. Then `lastevent` is 0, the guard stays open, and the matching ACTION_UP and any quick further taps go to `mPEJNILib`. Another keystroke that still leaves the length at 6 enters the full-field branch again. That sends a second kbdchanged and schedules a second delayed close. Result -2 or -4 in that window closes at once, and the pending runnable later broadcasts CloseInfo a second time. After the change, the first time the full-field branch runs it records that a close is pending. From then on the guard returns true for every touch before calling `touchEvent`, so the 6-character field gets exactly one kbdchanged and one CloseInfo.

I key the guard on a new boolean instead of fixing the comparison itself. Comparing `lastevent` against `maxLength` could mean something I cannot be sure of for other results, so I keep that condition in the guard unchanged and only widen it with `|| closePending`. Taking `getPlaintextLenght()` in the guard instead would also block touches whenever the field is full but `closeWhenMax` is false, or before any close is scheduled. The field is set in the one place that schedules the close, so the intent is explicit. It starts false and only goes true on the way to `finish()`, so no reset is needed, because the activity is not reused after finishing.

Edge cases: the ACTION_UP of the finger that filled the field is now swallowed rather than forwarded. That matches what the old guard did whenever `lastevent` equalled `maxLength`, so the native side must already tolerate a missing up event. The return value of the triggering touch itself stays false as before. I leave the back key alone. A back press inside the 100 ms window can still send its own CloseInfo, which is a separate question. Both comments that describe the old condition are corrected.

A test should use a `closeWhenMax` field where the filling keystroke's result differs from `maxLength`. It should then inject a further ACTION_DOWN before 100 ms pass and assert that the touch returns true, that only one kbdchanged and one CloseInfo broadcast arrive for the field name, and that the plaintext length does not change.

@@ -70,6 +70,12 @@
    */
   private boolean flag = true;
 
+  /**
+   * True once the field is full and the delayed close has been scheduled; from then on every touch
+   * is consumed without reaching PEJNILib.
+   */
+  private boolean closePending = false;
+
   private GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer() {
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       mPEJNILib.surfaceCreated();
@@ -98,9 +104,10 @@
     public boolean onTouch(View v, MotionEvent event) {
       boolean bool = false;
 
-      // When closeWhenMax is set and the last result equals maxLength, every touch is consumed
-      // without reaching PEJNILib, for instance while a delayed close is pending.
-      if (closeWhenMax && (lastevent == maxLength)) {
+      // While a delayed close is pending, every touch is consumed without reaching PEJNILib,
+      // whatever the last result was. When closeWhenMax is set and the last result equals
+      // maxLength, touches are consumed the same way.
+      if (closePending || (closeWhenMax && (lastevent == maxLength))) {
         bool = true;
         return bool;
       }
@@ -174,9 +181,10 @@
           }
 
           // When the field is full, kbdchanged with a length extra goes out at once and the close
-          // follows 100 ms later. The guard at the top of onTouch blocks touches in between only
-          // if lastevent also equals maxLength.
+          // follows 100 ms later. closePending makes the guard at the top of onTouch block every
+          // touch in between, so the field is neither changed nor closed a second time.
           if (closeWhenMax && (maxLength == mPEJNILib.getPlaintextLenght())) {
+            closePending = true;
             Intent intent = new Intent();
             intent.setAction("com.melvitix.powerenter.action.Send_msg");
             intent.putExtra("PEKbdInfo", "kbdchanged");
